The list item built by the four-argument constructor always labels its action button with the fixed "start scanning" string resource. Any screen that reuses this list item for a different action, such as a rescan or a retry, has to show that same wording or build its own copy of the whole layout. The button text should be something the caller can choose, with the current resource text kept as the fallback. Existing callers that pass only the icon, title, flags and click handler must keep exactly today's appearance and behaviour.

The list-item path in j is the default branch of the switch, and it runs for kind 2. It lays out a column with the icon and the title. Inside that column it opens a full-width box, and in the box it places a 44-unit-tall button through g0.k_2.p. The button's second argument is always ba.g_2.G0(R.string.text_data_info_scanning_dialog_start_scanning, composer2). Nothing the caller passes in can change it. The icon, the title and the click handler come from constructor arguments, but the one piece of visible text on the button is baked in. That is the gap. The layout itself is generic, with an icon, a label and an action, and only the wording ties it to scanning.

Today the only way to build kind 2 is the first constructor, which takes an f2.c_2 icon, the label, the changed flags and an sb.a_2 onClick. That constructor is in use: the result list content passes its state, title, selected index and click handler to it. Whatever I do, that four-argument call has to compile unchanged and has to render the same resource text as now.

The natural way to carry the choice is a new final field on the class next to label, called buttonText. It holds the caller's text, or null when the caller has no preference. Null then means "use the string resource". That makes the old behaviour the default without inventing a sentinel value.

For the constructors, I keep the four-argument one and make it delegate with this(...) to a new five-argument one that adds buttonText at the end. The five-argument constructor does what the old body did: super(3), kind 2, content, label, changedFlags and action. It also stores buttonText. All final fields are assigned on that single path, so the compiler's definite-assignment rules are satisfied. The kinds 0 and 1 constructor must also assign the new final field, and it sets it to null. Those kinds never read it, because rowContent has no button of its own and only draws the optional content and the label.

I checked that delegating with a literal null as the fifth argument cannot pick the wrong overload. The other five-argument constructor takes sb.e_2, Continuation, int, String and int. Its last parameter is a primitive int, which null cannot convert to. Its first two parameter types also differ from f2.c_2 and sb.a_2, so only the new constructor applies.

I also considered passing the text through one of the existing Object fields, since content and action already change meaning by kind. I rejected that. Both fields are already fully used by kind 2, and the class comments warn that their casts rely on the constructor that matches the kind. Overloading them further would make that fragile contract worse. A separate, plainly typed String field keeps the cast story unchanged.

Inside j, the subtle part is the composer. ba.g_2.G0 is handed composer2, so it probably takes part in composition and may record state in the slot table. If I only called it when buttonText is null, a list item whose text changes from null to non-null between compositions would skip a call that had previously run. That could misalign what the composer expects. So I keep the G0 call exactly where it is and always run it, storing the result in a local. I then pick buttonText when it is non-null and the resource string otherwise. The sequence of composer calls stays identical for every instance, whatever the caller passes.

The rest of the button call does not move. The modifier is still c_2.g over c_2.e with 1.0f and 44. onClick is still the third argument, the two colors still come from tb.j_2.E(composer2).g() and d(), and n9.b_2.f is still passed. The flag expression ((this_$iv << 6) & 896) | 1572870 and the trailing 32 are untouched. The two closing a.d_2.A calls after the button stay where they are.

Here is a worked example for the existing caller. Suppose it passes changedFlags 4. Today the button gets the resource text and flags (4 << 6) & 896 = 256, then 256 | 1572870 = 1573126. Under the new code the four-argument constructor forwards null, so buttonText is null. G0 still runs and returns the resource text, and the button gets that text. The flags are still 1573126. The rendered output and the composer traffic match exactly.

Now a new caller. It uses the five-argument constructor with the same flags 4 and a buttonText of "Scan again". G0 still runs once. The local then takes "Scan again", and the button shows that text with the same 1573126 flags, the same 44-unit height and the same click handler. The icon and title above it are drawn exactly as before, with 64 for the icon and (changedFlags >> 3) & 112 for the title.

Edge cases are few. An empty string is a deliberate choice by the caller and is shown as given. Only null falls back. I do not want to guess what an empty or blank text means, and treating null alone as "no preference" keeps the rule simple to state in the Javadoc. Kinds 0 and 1 ignore the field completely. The j switch still routes 0 and 1 to rowContent and everything else to the list-item path, so nothing changes for the row buttons.

Several comments need updating so they stay true. The header comment says kind 2 builds a 44-unit-tall button that calls onClick. It should also say that the button text comes from the caller when given and from the string resource otherwise. The Javadoc on the first constructor should say that it uses the default text. The new constructor needs its own Javadoc explaining the null fallback. The comment above the button call currently says the button takes its text from the string resource, and that is no longer the whole story.

A test should pin down three things. First, the four-argument constructor leaves buttonText null and still yields kind 2. Second, the five-argument constructor stores the given text and also yields kind 2. Third, the kinds 0 and 1 constructor leaves buttonText null. In a composition test, the four-argument item should still show the resource string on its button, and the five-argument item should show the supplied text, with the click still reaching onClick in both cases.

@@ -4,8 +4,9 @@
  * decides on which side of the label that content goes. For these kinds rowContent lays out one
  * node holding the optional content and the label. Kind 2 comes from the first constructor:
  * content is an f2.c_2 and action an sb.a_2, and j builds nested nodes with the icon, the label
- * and a 44-unit-tall button that calls onClick. The two rowContent branches differ only in which
- * changedFlags bits reach H and in their group keys.
+ * and a 44-unit-tall button that calls onClick. That button shows buttonText when the caller gives
+ * one and the start-scanning string resource otherwise. The two rowContent branches differ only in
+ * which changedFlags bits reach H and in their group keys.
  */
 package app.ui2;
 
@@ -35,17 +36,33 @@
      * second constructor makes the cast in j throw ClassCastException.
      */
     public final Object action;
-
-    /**
-     * Always sets kind 2, which selects the list-item path in j.
+    /**
+     * Text for the kind 2 button. Null means the start-scanning string resource is shown. Kinds 0
+     * and 1 have no such button and always hold null here.
+     */
+    public final String buttonText;
+
+    /**
+     * Always sets kind 2, which selects the list-item path in j. The button shows the default
+     * start-scanning text.
      */
     public ButtonContentLambda(f2.c_2 icon, String label, int changed, sb.a_2 onClick) {
+        this(icon, label, changed, onClick, null);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, but lets the caller choose the button text.
+     * A null buttonText falls back to the start-scanning string resource; any other value,
+     * including an empty one, is shown as given.
+     */
+    public ButtonContentLambda(f2.c_2 icon, String label, int changed, sb.a_2 onClick, String buttonText) {
         super(3);
         this.kind = 2;
         this.content = icon;
         this.label = label;
         changedFlags = changed;
         this.action = onClick;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -59,6 +76,7 @@
         this.label = label;
         changedFlags = changed;
         this.action = side;
+        this.buttonText = null;
     }
 
     /**
@@ -289,12 +307,16 @@
                     a.d_2.u(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash$iv);
                 }
                 a.d_2.v(0, materialized$iv2, new f2_2(composer2), composer2, 2058660585);
-                // The button is 44 units tall via c_2.g, takes its text from the string resource,
-                // calls onClick, and gets its two colors from tb.j_2.E g() and d(). Only bits 1 to
-                // 3 of changedFlags reach it: 4 gives (4 << 6) & 896 = 256, and 256 | 1572870 =
-                // 1573126.
+                // The resource text is always read, even when buttonText replaces it, so the
+                // composer sees the same calls whichever text is shown.
+                String defaultButtonText = ba.g_2.G0(R.string.text_data_info_scanning_dialog_start_scanning, composer2);
+                String shownButtonText = buttonText != null ? buttonText : defaultButtonText;
+                // The button is 44 units tall via c_2.g, shows buttonText or else the string
+                // resource, calls onClick, and gets its two colors from tb.j_2.E g() and d(). Only
+                // bits 1 to 3 of changedFlags reach it: 4 gives (4 << 6) & 896 = 256, and 256 |
+                // 1572870 = 1573126.
                 g0.k_2.p(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(w1.i_2.b, 1.0f), 44),
-                        ba.g_2.G0(R.string.text_data_info_scanning_dialog_start_scanning, composer2), onClick,
+                        shownButtonText, onClick,
                         tb.j_2.E(composer2).g(), tb.j_2.E(composer2).d(), null, n9.b_2.f, composer2,
                         ((this_$iv << 6) & 896) | 1572870, 32);
                 // Two identical closing calls, one for each of the two nested nodes opened above;
